When the banner request comes back with no banners, the home page still shows the banner area at the top, just with an empty pager, so users see a blank strip. The area should collapse when there are no banners and reappear when banners arrive.

Right now `onEventMainThread` reads the banner list from the event bundle under "key" and always builds a new `ImagePagerPage` with it. It then puts that pager into `banner_container` with `ft.replace`. Nothing looks at whether `list` holds any entries. An empty or missing list gives an empty pager, but the container keeps its space in the layout. The first thing the user sees is a blank band above the entries. The fragment keeps no reference to the container, so it has no way to change its visibility.

I plan to keep a reference to the container, looked up in `findViewById` next to the other views. After the list is read, its visibility follows whether the list has any elements: `View.GONE` when it is null or empty, `View.VISIBLE` otherwise.

I considered wrapping the whole fragment transaction in the same condition. That would re-indent the entire block and make the pager handling harder to read. The pager is already built from empty data today and the live and video summaries after it must still run, so I keep the transaction exactly as it is and only toggle the container around it. Setting `VISIBLE` on every non-empty reply matters. An empty reply followed by a refreshed one with banners must bring the area back. Hiding it once is not enough.

The container is the target of `ft.replace`, so it is probably part of `page_main_home`. That still has to be checked. If the lookup returned null, the visibility call would throw before the hot-live and video summaries are filled. I therefore skip the toggle when the reference is null rather than risk that.

Two examples. A reply whose "key" list is empty: today the pager is installed and the area stays visible and blank. Afterwards the container is `GONE`. A reply with three banners: today and afterwards the pager shows them, and the container is explicitly `VISIBLE`. A test should send an empty list and then a non-empty one, and check that the container goes from `GONE` to `VISIBLE`. It should also check that the `liveBean` and `videoBean` summaries are still filled in both cases.

@@ -64,6 +64,8 @@
     private ImageView hot_live_view;
     // 图片轮播图控件
     private ImagePagerPage imagePagerFragment;
+    // 轮播图容器，没有轮播数据时隐藏
+    private View banner_container;
     // 直播 课程 课程描述文本 课程名称
     private TextView tv_hot_live_des, tv_video_course_des, tv_hot_live, tv_video_course,tv_hot_live_ctime,tv_video_course_ctime;
     // 获取图片回调Code
@@ -95,6 +97,7 @@
         read_train_view = view.findViewById(R.id.read_train_view);
         iv_breathe_train = view.findViewById(R.id.iv_breathe_train);
         iv_easy_train = view.findViewById(R.id.iv_easy_train);
+        banner_container = view.findViewById(R.id.banner_container);
     }
 
     @Override
@@ -213,6 +216,12 @@
             // The banner list is stored under "key" in the event bundle, and the cast assumes the
             // sender put a List of Banner2 there.
             list = (List<Banner2>) event.getBundle().getSerializable("key");
+            // With no banners the container collapses instead of showing a blank pager, and a later
+            // reply with banners shows it again.
+            boolean hasBanners = list != null && !list.isEmpty();
+            if (banner_container != null) {
+                banner_container.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            }
             FragmentManager fm = mActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Each matching event creates a new fragment, and replace removes any earlier one from
